The pro bottom sheet is harder to follow than its small job warrants. Its two button handlers repeat the same notify-then-close sequence and each takes a view it never uses. The config sits in a nullable field that is filled in one lifecycle callback and read in only one other, and the setup of the sheet's views is spread over two callbacks. Tidy this up so that each of these things is done once and in one place. The sheet must behave as it does today: the listener is told before the sheet closes, and a sheet without a config closes itself.

The sheet has two buttons, and each has its own private handler. onSecondaryClick calls onSecondaryClicked on the listener and then dismissAllowingStateLoss; onPrimaryClick calls onPrimaryClicked and then the same dismiss. The only real difference is which listener method is called. Both also take a View that their bodies ignore, so the click lambdas pass `it` along for nothing. The comment on why the state-loss variant is used sits in the first handler only, so a reader of the second has to find it elsewhere.

The config has a similar problem of spread. It is a nullable var, assigned in onCreate from the arguments and read in onViewCreated. A mutable field suggests that something may change it or that several methods need it, and neither is the case here. Its comment has to explain when it is null, which is really an explanation of the lifecycle gap between the write and the only read.

I start with the clicks. One private function, notifyAndDismiss, takes the listener call as a function with ProDialogListener as its receiver, runs it if a listener is set, and then dismisses. The order that matters, notify first and close second, is then written once, and the comment about saved state sits beside the only dismiss that the buttons use. Each button says just which event it stands for.

I considered a boolean or an enum to choose between the two events. That would put a branch inside the shared function and make the call sites less clear than naming the listener method directly. A method reference would also do, but a small lambda reads well and does not depend on the exact return type of the listener methods, since its result is discarded.

For the config, I read the arguments where the value is needed and keep it in a local val. A lazy property would also get rid of the var, but it would still be a class-level member with a single reader. If the view is ever created again for the same fragment, onViewCreated simply reads the arguments again, which costs next to nothing. onCreate is left with only the style setup.

With the config local to onViewCreated, it makes sense to wire the buttons there as well, so that onCreateView does nothing but return binding.root. The listeners are attached before the config check, and I keep that order on purpose: today they are attached even when there is no config, and they are in place before executePendingBindings runs. The binding is still first touched in onCreateView, so whatever the delegate does on first access happens at the same stage as now.

The present `config?.let { ... } ?: dismissAllowingStateLoss()` works, but only because the last expression in the let block is a Unit call and so never null. If someone later ended that block with an expression that can be null, the sheet would dismiss itself despite having a config. An explicit null check with an early return says what is meant and does not hang on the value of the block.

Take a sheet built through newInstance with ProDialogConfig("Go Pro", "No ads, all filters.", "Try free", "Later"), as the existing tests do. Today onCreate puts that object in the field, and onViewCreated passes it to setConfig and executes the pending bindings. Afterwards onViewCreated gets the same config from the arguments, finds it is not null, and makes the same two calls. A tap on the primary button with a listener set gives one onPrimaryClicked call followed by the dismiss, before and after; with listener null, both versions go straight to the dismiss.

The other case is a bare ProBottomDialog() with no arguments. Today the field stays null and the elvis branch dismisses. Afterwards `arguments?.getSerializable(...)` gives null, the cast to ProDialogConfig? lets it through, and the check dismisses and returns before setConfig. An existing test already expects such a sheet not to be added once shown, and that still holds. One small shift in timing remains: if the arguments held some other type under that key, the cast would fail in onViewCreated instead of onCreate. Only code that fills the bundle by hand with the wrong type could meet that, so I accept it.

Nothing public is affected: listener remains a settable property and is still looked up at the moment of the click, so a caller can assign it after construction as before. The opening comment names onCreate as the place where the config is read, so it has to be brought in line. Worth pinning in tests are that each button reaches only its own listener method, that the call comes before the sheet closes, and that a click without a listener still closes it. The first of these matters most, since swapping the two events is the easiest mistake to make once both go through one function.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a primary and a secondary button, filled from a ProDialogConfig
- * passed in the fragment arguments. newInstance stores the config as a Serializable, and onCreate
- * reads it back into the config field. onCreateView wires both buttons, then onViewCreated pushes
- * the config into the data-binding layout. Either button first notifies the optional listener,
+ * passed in the fragment arguments. newInstance stores the config as a Serializable. onCreateView
+ * only hands back the layout; onViewCreated wires both buttons, then reads the config back and
+ * pushes it into the data-binding layout. Either button first notifies the optional listener,
  * then closes the sheet.
  */
 package com.elvalia.dialogslib.pro
@@ -23,58 +23,51 @@
     private val binding: DialogProBinding by viewBinding(R.layout.dialog_pro)
 
     /**
-     * Null until onCreate reads the arguments, and stays null when the fragment was built without
-     * newInstance.
-     */
-    private var config: ProDialogConfig? = null
-    /**
      * Set by the caller after construction; when it is null, a button click only closes the
      * dialog.
      */
     var listener: ProDialogListener? = null
 
-    private fun onSecondaryClick(view: View) {
-        listener?.onSecondaryClicked()
+    /**
+     * Both buttons end here: the listener, if there is one, hears of the click before the sheet
+     * closes.
+     */
+    private fun notifyAndDismiss(event: ProDialogListener.() -> Unit) {
+        listener?.event()
         // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
         // instead of throwing.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onPrimaryClick(view: View) {
-        listener?.onPrimaryClicked()
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
-
-        config =
-            arguments?.getSerializable(KEY_BUNDLE_PRO_CONFIG) as ProDialogConfig?
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding.buttonSecondary.setOnClickListener { onSecondaryClick(it) }
-        binding.buttonPrimary.setOnClickListener { onPrimaryClick(it) }
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a config there is nothing to show, so the dialog closes itself.
-        config?.let {
-            binding.setConfig(it)
-            // Applies the config to the views now rather than on the next frame, so the first
-            // drawn sheet already shows it.
-            binding.executePendingBindings()
-        } ?: dismissAllowingStateLoss()
+        binding.buttonSecondary.setOnClickListener { notifyAndDismiss { onSecondaryClicked() } }
+        binding.buttonPrimary.setOnClickListener { notifyAndDismiss { onPrimaryClicked() } }
+
+        val config = arguments?.getSerializable(KEY_BUNDLE_PRO_CONFIG) as ProDialogConfig?
+        if (config == null) {
+            // Without a config there is nothing to show, so the dialog closes itself.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.setConfig(config)
+        // Applies the config to the views now rather than on the next frame, so the first
+        // drawn sheet already shows it.
+        binding.executePendingBindings()
     }
 
     companion object {
